The launch link tests repeat the same work in several places. Each check of what a screen shows spells out the lookup and the expected texts by hand, and most read the screen twice, once for the failure message and once for the check. The post-install test also repeats the launch-and-settle steps. Say each of these once, keeping every existing check, so the tests stay easy to read and extend.

Three of these tests check the episode screen with the same long line: episodeScreen(activity) is called once to build the failure message and again to feed containsAll. The series test does the same check on the root frame, but keeps the texts in a local first. The live test reads childFragmentManager.fragments twice in one assertion. So the same idea, that a screen shows certain things and a failure says what it showed instead, is written in several forms. In most of them the message and the verdict come from separate readings.

The launch steps are repeated too. The open helper launches a link, settles, asserts that the activity's class is RootActivity and casts it. The post-install test launches with extras, casts straight away and then settles, with no class assertion of its own. The cause is that open accepts only a link, so a launch with extras has no way to reuse what follows the launch.

I want one assertion that takes the activity, a frame id and the expected texts, reads the texts once and uses that reading for both message and check. Passing the frame id lets the series page and the episode screen share it, which a helper tied to the episode frame would not. For launching, I split off the part after the launch and have it take the launched activity. The alternative is to give open an extras parameter, but then it would have to decide how a link and extras combine, and that is already the launcher's business. The live test looks for a fragment type and not for texts, so it keeps its own assertion and only holds the fragment list in a local.

Take the harbor-lights/fog-signal link. Today the episode frame is read twice and must contain "Fog Signal" and "Harbor Lights"; afterwards it is read once and must contain the same two. If the frame showed only "Harbor Lights", both versions would fail, but the new message is certain to describe the very texts that were judged. For the extras "episode" and "qo-102", suppose the launch ended in BrowserActivity. Today the cast probably throws a ClassCastException before anything settles. With the shared step the test settles and then fails on an assertion giving the expected and actual classes. When the launch does reach RootActivity, the test still looks for "Windfall" and "The Quiet Orchard".

A missing fragment still passes a null view to texts, as it does now, so that case keeps its present handling. The live test keeps its non-null assertion on the episode fragment. All the expected texts stay as they are, and the series test keeps its separate check that the top fragment is a SeriesFragment. The one added strictness is the exact class check on the post-install launch, which matches what link launches already demand. I expect launch to return an Activity, since its results are used that way here, but compiling has to confirm it.

@@ -38,25 +38,31 @@
     }
     @After fun stop() = server.stop()
 
-    private fun open(link: String): RootActivity {
-        val activity = AppLauncher.launch(link)
+    private fun open(link: String) = settled(AppLauncher.launch(link))
+
+    /** Lets a launch settle; it must have ended in RootActivity. */
+    private fun settled(launched: Activity): RootActivity {
         AppLauncher.settle(1)
-        assertEquals(RootActivity::class.java, activity.javaClass)
-        return activity as RootActivity
+        assertEquals(RootActivity::class.java, launched.javaClass)
+        return launched as RootActivity
     }
 
     private fun top(activity: RootActivity) = activity.supportFragmentManager.findFragmentById(R.id.root_frame)
 
-    /** The texts of the episode screen (the player's details). */
-    private fun episodeScreen(activity: RootActivity) =
-        texts(activity.supportFragmentManager.findFragmentById(R.id.fragment_episode)?.view)
+    /**
+     * Checks that the fragment in [frame] (root_frame, or fragment_episode for the player's details)
+     * shows all the expected texts; a failure tells the texts it does show.
+     */
+    private fun assertShows(activity: RootActivity, frame: Int, vararg expected: String) {
+        val shown = texts(activity.supportFragmentManager.findFragmentById(frame)?.view)
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+    }
 
     @Test
     fun seriesLinkOpensThatSeries() {
         val activity = open("https://www.alriria.tv/series/quiet-orchard")
         assertTrue(top(activity) is SeriesFragment)
-        val page = texts(top(activity)?.view)
-        assertTrue(page.toString(), page.containsAll(listOf("The Quiet Orchard", "Blossom", "Windfall")))
+        assertShows(activity, R.id.root_frame, "The Quiet Orchard", "Blossom", "Windfall")
     }
 
     @Test
@@ -67,14 +73,14 @@
     @Test
     fun episodeLinkOpensThatEpisode() {
         val activity = open("https://www.alriria.tv/series/harbor-lights/fog-signal")
-        assertTrue(episodeScreen(activity).toString(), episodeScreen(activity).containsAll(listOf("Fog Signal", "Harbor Lights")))
+        assertShows(activity, R.id.fragment_episode, "Fog Signal", "Harbor Lights")
     }
 
     @Test
     fun tvLinkOpensLive() {
         val activity = open("https://www.alriria.tv/tv")
-        val episode = activity.supportFragmentManager.findFragmentById(R.id.fragment_episode)!!
-        assertTrue(episode.childFragmentManager.fragments.toString(), episode.childFragmentManager.fragments.any { it is LiveScheduleFragment })
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.fragment_episode)!!.childFragmentManager.fragments
+        assertTrue(shown.toString(), shown.any { it is LiveScheduleFragment })
     }
 
     /** Language prefixes go; the slugs the code renames open the series they name. */
@@ -104,7 +110,7 @@
     @Test
     fun pageTheServerResolvesToAnEpisodeOpensItAndAnotherKindGoesToTheBrowser() {
         val activity = open("https://www.alriria.tv/specials/midwinter-gala")
-        assertTrue(episodeScreen(activity).toString(), episodeScreen(activity).containsAll(listOf("Midwinter Gala", "Specials")))
+        assertShows(activity, R.id.fragment_episode, "Midwinter Gala", "Specials")
         assertEquals(BrowserActivity::class.java, AppLauncher.launch("https://www.alriria.tv/films/northbound").javaClass)
     }
 
@@ -113,10 +119,9 @@
         val signIn = AppLauncher.launch(extras = mapOf(RootActivity.POSTINSTALL_ACTION to "login"))
         assertEquals(StandInSignInActivity::class.java, signIn.javaClass)
 
-        val activity = AppLauncher.launch(extras = mapOf(RootActivity.POSTINSTALL_CONTENT_TYPE to "episode",
-            RootActivity.POSTINSTALL_CONTENT_ID to "qo-102")) as RootActivity
-        AppLauncher.settle(1)
-        assertTrue(episodeScreen(activity).toString(), episodeScreen(activity).containsAll(listOf("Windfall", "The Quiet Orchard")))
+        val activity = settled(AppLauncher.launch(extras = mapOf(RootActivity.POSTINSTALL_CONTENT_TYPE to "episode",
+            RootActivity.POSTINSTALL_CONTENT_ID to "qo-102")))
+        assertShows(activity, R.id.fragment_episode, "Windfall", "The Quiet Orchard")
     }
 
     @Test
